notifyCompat is hard to follow. One method decides whether a notification is flagged for the side channel, builds the task, lazily creates the shared SideChannelService under a lock, posts the handler message, and then cancels or notifies. The extras key and the message code appear only as bare literals in the middle of that logic. I want notifyCompat to read as a plain choice between the side channel and the NotificationManager, with the flag check and the queueing each named on their own. Behaviour must stay exactly as it is today: the same extras key, the same message code, the same locking and the same cancel/notify calls.

Today notifyCompat does everything inline. It copies notificationManager into a local named manager. It computes useSideChannel from notification.extras with a null check and getBoolean on the literal "android.support.useSideChannel". If the flag is set, it builds a NotifyTask from the package name, id and notification. Then, inside synchronized (sideChannelLock), it creates sideChannelService if it is still null and sends obtainMessage(0, task) to its handler. Finally it calls manager.cancel(null, id). Otherwise it calls manager.notify(null, id, notification). The two outcomes sit far apart because the lazy service setup and the message send fill the middle of the method. Two meaningful constants, the extras key and the message code 0, are hidden there as literals.

The cause is plain accretion: three concerns live in one method body. Those concerns are deciding the route, getting hold of the shared service, and the final call on the manager. I want notifyCompat to say only what it decides. Flagged notifications get queued and cancelled locally, and everything else gets posted. So I pull the flag test into a static useSideChannel(Notification) and the locked create-and-send into a private instance method pushSideChannelQueue(NotifyTask). The key and the message code become private constants with short doc comments. The redundant manager local goes away, and the method uses notificationManager directly. That field is final and already set in the constructor, so the local bought nothing.

I considered a smaller variant: keep the body and only replace the two literals with constants. That leaves the lock and the lazy creation tangled in the routing method, which is the real awkwardness. I also considered moving the lazy creation into a static getter that returns the service, with the send happening outside the lock. That would change when the message is posted relative to the lock. Today the send happens while sideChannelLock is held, so I keep the send inside the synchronized block in the new helper to preserve that ordering exactly. pushSideChannelQueue stays an instance method because it needs context.getApplicationContext() for the first creation, just as the inline code did.

The existing comments have to travel with the code they describe. The note that null extras or a missing key count as unflagged moves onto useSideChannel. The note that holding the lock makes the null check and creation one step moves onto pushSideChannelQueue. Neither statement becomes false. The file header and class Javadoc describe behaviour that does not change: the flag in the extras, message 0 to the handler of the static service, cancel afterwards, and notify otherwise. They stay accurate.

Nothing public changes. notifyCompat keeps its signature. The public static fields enabledPackages, sideChannelLock, sideChannelService and lastPackageName keep their names and types. The new constants and helpers are private, so other code probably cannot depend on them. The extras key string stays identical character for character, which matters because notifications flag themselves with that key. The message code stays 0, which the service handler probably switches on.

Two examples. Take a notification whose extras hold useSideChannel true, with id 7. Today that builds NotifyTask(packageName, 7, n), sends message 0 with it to the handler (creating the service first if needed), then calls cancel(null, 7). With the new lines, useSideChannel returns true and pushSideChannelQueue sends message MSG_QUEUE_TASK, which is 0, under the same lock. Then notificationManager.cancel(null, 7) runs, so the result is identical. Now take a notification with null extras and id 3. Today the flag is false and notify(null, 3, n) runs. With the new lines, useSideChannel short-circuits on the null extras and returns false, and notificationManager.notify(null, 3, n) runs.

A test should pin down both routes. A flagged notification must post exactly one message with code 0 whose object is a task carrying the package name, id and notification, and must cancel that id locally. An unflagged notification, including one with null extras or extras lacking the key, must be posted via notify and never reach the handler. A further check should confirm that concurrent flagged calls still share a single sideChannelService instance.

@@ -21,6 +21,12 @@
 
     public static final Object pendingLock = new Object();
 
+    /** Extras key that marks a notification for delivery through the side channel. */
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
+
+    /** Message code under which the side channel service handler receives a queued task. */
+    private static final int MSG_QUEUE_TASK = 0;
+
     /** App context. */
     public final Context context;
 
@@ -33,26 +39,11 @@
     }
 
     public final void notifyCompat(int id, Notification notification) {
-        NotificationManager manager = notificationManager;
-        // Null extras, or extras without the key, count as unflagged because Bundle.getBoolean
-        // returns false for a missing key.
-        final boolean useSideChannel = (notification.extras != null) && notification.extras.getBoolean("android.support.useSideChannel");
-        if (useSideChannel) {
-            NotifyTask task = new NotifyTask(
-                    context.getPackageName(),
-                    id,
-                    notification);
-            // Holding the lock makes the null check and the creation one step, so concurrent calls
-            // end up sharing a single service instance.
-            synchronized (sideChannelLock) {
-                if (sideChannelService == null) {
-                    sideChannelService = new SideChannelService(context.getApplicationContext());
-                }
-                sideChannelService.handler.obtainMessage(0, task).sendToTarget();
-            }
-            manager.cancel(null, id);
+        if (useSideChannel(notification)) {
+            pushSideChannelQueue(new NotifyTask(context.getPackageName(), id, notification));
+            notificationManager.cancel(null, id);
         } else {
-            manager.notify(null, id, notification);
+            notificationManager.notify(null, id, notification);
         }
     }
 
@@ -60,4 +51,28 @@
     public static final Object sideChannelLock = new Object();
     public static SideChannelService sideChannelService;
     public static String lastPackageName;
+
+    /**
+     * Whether the notification asks to be delivered through the side channel. Null extras, or
+     * extras without the key, count as unflagged because Bundle.getBoolean returns false for a
+     * missing key.
+     */
+    private static boolean useSideChannel(Notification notification) {
+        return notification.extras != null
+                && notification.extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
+
+    /**
+     * Queues the task on the shared side channel service, creating the service on first use.
+     * Holding the lock makes the null check and the creation one step, so concurrent calls end up
+     * sharing a single service instance.
+     */
+    private void pushSideChannelQueue(NotifyTask task) {
+        synchronized (sideChannelLock) {
+            if (sideChannelService == null) {
+                sideChannelService = new SideChannelService(context.getApplicationContext());
+            }
+            sideChannelService.handler.obtainMessage(MSG_QUEUE_TASK, task).sendToTarget();
+        }
+    }
 }
